The small seat-map drawing always caps its seat area at the same built-in height of 220 dp. That suits one layout, but a screen that shows the map in a taller or shorter area cannot say so. Halls with many rows are squeezed into tiny seats, and halls with few rows get their rows spread apart to fill that fixed height. Callers should be able to give the maximum height, in dp, when they create the drawing. Existing callers that pass nothing should keep exactly today's sizes, and a nonsensical height should fall back to the usual one.

Today the constructor takes the activity, the view and the row and column counts. It sizes everything from the display width and from `mMaxHeightOfSeat`, which is a private static float set to 220. That value goes through `MovieDataUtil.dp2Px` to give `mTempMaxHeightOfSeat`. Taking away `mSeatTopStart`, which is the screen thickness plus the border margin, leaves `mSeatStructureHeight`. That height does two jobs. If the width-based seat size times the row count does not fit, the slot size is taken from the height instead. And when there is more than one row, whatever height is left over is shared out as `mFront2BackDis` between the rows. So the 220 dp decides both how large seats can get and how far apart rows sit, and no caller can change it. Because the field is static and mutable, the only way to change it would touch every instance at once.

Here is an example. Take 20 rows and 10 columns on a 1080 px wide device where `dp2Px` probably scales by 3, with a top start of 60 px and a left start of 100 px. The cap is 660 px, so the structure height is 600. The width slot is 98 and its seat would be 78.4, and 78.4 × 20 = 1568 is more than 600. So the slot becomes 600 / 20 = 30, the seat becomes 24, and the row gap is (600 − 480) / 19 ≈ 6.32. If the caller could ask for 300 dp instead, the cap would be 900 px and the structure height 840. The slot would be 42, the seat 33.6, and the gap (840 − 672) / 19 ≈ 8.84. With only 3 rows and the default cap, the seats stay width-based at 78.4 and the gap is (600 − 235.2) / 2 = 182.4. A smaller cap would pull those rows closer together, which is the other half of why callers want this.

I make the maximum height a per-instance field and keep 220 as a named default constant. I add a second constructor that takes the height in dp and does all the work. The existing four-argument constructor now just hands its arguments on together with the default. The subclass that extends this class calls the four-argument form, so it still compiles and gets the same numbers. Its own `getRowNumSuiteWidth` override is still called from the constructor in the same place and order, because none of the sizing lines change.

I thought about keeping the static field and adding a static setter. That would be a global switch: two drawings on different screens would fight over it, and any value set would leak into later instances. A constructor argument fits better, because the height is used for sizing only while the constructor computes the sizes and plays no part in sizing after that. I also thought about a setter that re-runs the sizing. But all the fields are filled in the constructor, and splitting that logic out would be a far larger change than the need calls for.

Now the edge cases. A height of zero or less would make `mSeatStructureHeight` negative, and NaN would make it NaN. Today's code would then produce a negative seat size. The `mSeatStructureHeight > 0` check only protects the row-gap division. So I only accept a value when `maxHeightDp > 0`, and otherwise I fall back to the default. NaN fails that comparison, so it falls back too. A positive height that is still smaller than `mSeatTopStart` behaves as it would today for such a case; I leave that alone so that the sizing rules stay exactly as they are.

To keep the value readable, I add a plain getter that returns the dp height in use. A subclass or caller can then size the view to match without repeating the number. It sits next to `draw`, after the constructors.

Two comments become wrong and need fixing. The header says the seats are capped "by a fixed maximum height", and the field comment says only "最大高度". I reword the header to say the cap defaults to 220 dp and can be given per instance, and I give both the constant and the field short comments.

A test should check a few things. The four-argument constructor must give the same `mEverySeatWidth` and `mFront2BackDis` as before for a many-row grid. Passing 220 explicitly must match that. A larger height must give larger seats once the height is the binding limit. Zero, negative and NaN must all match the default, and the getter must report the value actually used.

@@ -1,8 +1,9 @@
 /*
  * Base for the small seat-map drawings. It reads margins and text size from resources and stores
- * the grid size. The constructor then fits square seats to the device width, caps them by a fixed
- * maximum height, and derives the gaps. Subclasses override draw and use the protected sizes and
- * shared mPaint.
+ * the grid size. The constructor then fits square seats to the device width, caps them by a maximum
+ * height, and derives the gaps. The maximum height defaults to 220 dp and can be given per instance;
+ * a value that is not positive falls back to the default. Subclasses override draw and use the
+ * protected sizes and shared mPaint.
  */
 package org.ellator.seat.element;
 
@@ -37,8 +38,10 @@
 	/** 总列数 **/
 	protected int mSeatColumnCount;
 
-	/** 最大高度 **/
-	private static float mMaxHeightOfSeat = 220;
+	/** 默认最大高度（dp） **/
+	private static final float DEFAULT_MAX_HEIGHT_OF_SEAT = 220;
+	/** 最大高度（dp），由构造函数指定 **/
+	private float mMaxHeightOfSeat;
 	/** 座位区域x开始坐标 **/
 	private float mSeatLeftStart;
 	/** 座位区域y开始坐标 **/
@@ -61,7 +64,15 @@
 	protected View mView;
 
 	public SmallSeatParent(Activity mActivity, View mView, int rowNum, int columnNum) {
+		this(mActivity, mView, rowNum, columnNum, DEFAULT_MAX_HEIGHT_OF_SEAT);
+	}
+
+	/**
+	 * 指定座位区域最大高度（dp）。不大于0时使用默认高度。
+	 */
+	public SmallSeatParent(Activity mActivity, View mView, int rowNum, int columnNum, float maxHeightDp) {
 		this.mActivity = mActivity;
+		this.mMaxHeightOfSeat = maxHeightDp > 0 ? maxHeightDp : DEFAULT_MAX_HEIGHT_OF_SEAT;
 		this.mView = mView;
 		mPaint = new Paint();
 		WindowManager mWindowManager = mActivity.getWindowManager();
@@ -117,6 +128,13 @@
 	public void draw(Canvas mCanvas) {
 	}
 
+	/**
+	 * 返回座位区域使用的最大高度（dp）。
+	 */
+	public float getMaxHeightOfSeat() {
+		return mMaxHeightOfSeat;
+	}
+
 	public int getRowNumSuiteWidth() {
 		float maxWidth = 0;
 		float mLeft = mRowNumLORMargin;
